The XML-to-list parser keeps only the text of each item's child elements. Anything a feed puts in attributes is silently lost: for `<item id="7"><price currency="KRW">1200</price></item>` the caller gets the price, but neither the id nor the currency.

Let callers ask for attributes when they parse. An item's own attributes should appear under keys like `@id`, and a child's under keys like `price@currency`, so they can never clash with element names. If a child is repeated, only the last one's attributes should remain. The existing three-argument `parse` must keep returning exactly what it does now.

When the parser meets a start tag, it does one of two things. If the tag name matches rootNodeName, ignoring case, it makes a fresh HashMap. Otherwise, if a map already exists, it treats the tag as a field and reads its text with nextText(). Neither branch looks at the attributes of the tag it is standing on, so they disappear without an error or any other sign that something was there.

Take `<item id="7"><price currency="KRW">1200</price></item>` with "item" as rootNodeName. Today the item's map holds one entry, price with the value 1200. The id is dropped when the map is created, and the currency is dropped when the text is read. A caller cannot recover either from the result, and would have to parse the stream a second time with its own code. With attributes requested, the same input gives three entries: @id with 7, price@currency with KRW, and price with 1200.

I make this something the caller asks for instead of always adding the keys. The result is a plain map, and code that walks all its entries, for instance to copy them into a request or show them on screen, would suddenly meet extra ones. So the three-argument parse keeps its signature and hands over to a four-argument form with the option off. Every new action in the start-tag branches sits behind that option, so with it off the same map is created and the same text is read as before.

The shape of the keys matters more than it first seems. Storing the id simply as id would collide with a child element called id, which is quite a common thing to find beside an attribute of the same name, and whichever came later would win. An @ cannot occur in an XML element or attribute name, so a key containing it can never equal an element's key. Putting the element name in front of it also keeps apart two children that both carry, say, a type attribute. For the item itself the element name is left empty, which gives @id; callers then do not need to care whether the feed writes Item or item, in keeping with the case-insensitive match on that tag.

The alternative would be a richer return type, with an object per element holding text and attributes separately. That would be cleaner in the abstract, but it would give this utility two result models and force callers who only want one extra value to change how they read everything else. A flat map with predictable keys fits what the class already promises in its description, namely a list of HashMaps.

Order is the one trap inside the field branch. nextText() moves the parser forward to the element's end tag, and at that point the attributes are no longer available. They therefore have to be copied before the text is read, and I leave a comment there, because swapping the two steps would look harmless and would quietly yield nothing.

Repeated children need some care too. The present rule is that a repeated child name overwrites the earlier value. With `<price currency="KRW">1200</price><price>9</price>` the text ends up as 9, both today and afterwards. If I only put attributes into the map, KRW from the first price would survive next to the 9 from the second, and the map would describe an element that never existed. So before copying, I remove the keys that begin with that element's name followed by @. The text key price does not match that prefix, nor does @id. For a new item the map is empty, so the removal does nothing. I use an explicit iterator for it, since removeIf on collections is missing from older Android versions.

Some limits stay as they are. Nested elements inside a field still make nextText() throw, and the option does not try to change that. Attributes on tags that come before the first item are ignored, because there is no map to hold them, exactly like the text of such tags. Attribute names are taken as getAttributeName reports them, so with namespace processing on, two attributes that differ only in prefix would share a key and the later one would win. Element names from getName() probably behave the same way, so I accept that.

Tests should pin down both sides. The first example through the three-argument call must give only price, and with the option on it must give the three entries above. An item with both an id attribute and an id child must keep both values under separate keys. The repeated price case should end with 9 and no price@currency key. An item without any attributes should give an equal map with the option on or off.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -13,6 +14,9 @@
  */
 public class GMKT_XMLPullParser
 {
+	// '@' is not allowed in XML names, so attribute keys never clash with element names
+	private static final String ATTRIBUTE_SEPARATOR = "@";
+
 	/**
 	 * 지정된 Document 의 root node 명칭을 중심으로 Document 내의 데이터를 HashMap 리스트로 만들어 반환한다.
 	 *
@@ -21,6 +25,20 @@
 	 * @param rootNodeName     ArrayList Item 구성 루트 노드 명
 	 */
 	public static ArrayList<HashMap<String, String>> parse(InputStream inputStream, String documentNodeName, String rootNodeName)
+	{
+		return parse(inputStream, documentNodeName, rootNodeName, false);
+	}
+
+	/**
+	 * 지정된 Document 의 데이터를 HashMap 리스트로 만들며, 필요하면 attribute 도 함께 담아 반환한다.<br>
+	 * Item 노드의 attribute 는 "@id", 하위 노드의 attribute 는 "price@currency" 형태의 key 로 담긴다.
+	 *
+	 * @param inputStream   XMLPullParser를 위한 XML InputStream
+	 * @param documentNodeName 다큐먼트 루트 노드 명 (XML PullParser EndTag 명 기준)
+	 * @param rootNodeName     ArrayList Item 구성 루트 노드 명
+	 * @param includeAttributes attribute 를 HashMap 에 포함할지 여부
+	 */
+	public static ArrayList<HashMap<String, String>> parse(InputStream inputStream, String documentNodeName, String rootNodeName, boolean includeAttributes)
 	{
 		ArrayList<HashMap<String, String>> resultDataList = null;
 
@@ -52,9 +70,16 @@
 						name = parser.getName();
 						// new hashmap for each item
 						if (name.equalsIgnoreCase(rootNodeName))
+						{
 							hashMap = new HashMap<String, String>();
+							if (includeAttributes)
+								putAttributes(parser, hashMap, "");
+						}
 						else if (hashMap != null)
 						{
+							// nextText() moves on to the end tag, so attributes must be read first
+							if (includeAttributes)
+								putAttributes(parser, hashMap, name);
 							// fill out the fields
 							String value = parser.nextText();
 							// nextText() reads only text and throws on a nested element; a
@@ -82,4 +107,23 @@
 		}
 		return resultDataList;
 	}
+
+	/**
+	 * 현재 START_TAG 의 attribute 를 "노드명@attribute명" key 로 hashMap 에 담는다.
+	 */
+	private static void putAttributes(XmlPullParser parser, HashMap<String, String> hashMap, String nodeName)
+	{
+		String keyPrefix = nodeName + ATTRIBUTE_SEPARATOR;
+
+		// A repeated child replaces the earlier one, so the earlier attributes must not remain.
+		Iterator<String> keys = hashMap.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (keys.next().startsWith(keyPrefix))
+				keys.remove();
+		}
+
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+			hashMap.put(keyPrefix + parser.getAttributeName(i), parser.getAttributeValue(i));
+	}
 }
